The tip helper can only show a loading spinner with an optional message, and that tip stays up until some code calls the dismiss method. When an action finishes, there is no way to briefly confirm success, failure or a notice using the same tip slot. Screens have to build their own dialog or leave the spinner hanging.

Add a way to show a result tip that:
- carries the QMUI success, fail or info icon, or just a message, chosen by the QMUITipDialog.Builder icon-type constants;
- closes itself after a caller-given duration;
- replaces any current tip the way the loading tip does.

Existing loading calls must behave exactly as today.

Today the helper builds one kind of dialog. It first closes whatever tip the shared field holds, then builds a QMUITipDialog and puts a tip view inside it. The view holds a QMUILoadingView tinted from the tip-dialog loading colour attribute and, when the message is non-empty, a text view below it with a top margin. Skin values for both views come from one pooled QMUISkinValueBuilder. The dialog is stored in the field and shown. Many screens call showTip before a request and dismissTip when it returns, so the loading path is the part that must not move.

What is missing is the other half of a tip's life: telling the user how the action went. QMUI's own Builder offers success, fail and info icons and a text-only variant. This helper never exposes them, and nothing here closes a tip on a timer. The building logic also sits inside the one public method, so a second kind of tip would either copy the whole view setup or need the setup pulled out.

I pull the construction into a private buildTip(context, msg, iconType) that returns the configured but unshown dialog. showTip keeps its exact sequence: dismissTip, build with QMUITipDialog.Builder.ICON_TYPE_LOADING, store, show. A new public showResultTip(context, msg, iconType, durationMillis) follows the same sequence and then posts a delayed close. I reuse the library's icon-type constants rather than inventing my own. Callers already import QMUI, and the numbers then mean the same thing as in QMUITipDialog.Builder. I could instead have given showTip a third parameter, but a result tip always needs a duration and a loading tip never should. Two methods keep those apart, and every current showTip call stays untouched.

Inside buildTip, the loading block becomes the branch for ICON_TYPE_LOADING. A second branch handles success, fail and info. It picks the matching skin attribute (qmui_skin_support_tip_dialog_icon_success_src, _error_src or _info_src), loads the drawable with QMUIResHelper.getAttrDrawable and registers the same attribute through bundle.src. This mirrors how the loading branch reads its colour from an attribute and registers that attribute as the tint. Any other type, ICON_TYPE_NOTHING included, adds no icon and clears a hasIcon flag. The text block then sets the top margin only when hasIcon is true, so a message-only tip is not pushed down by a gap meant for an icon. The pooled builder still comes from acquire at the top and is released once after both views. The icon branch works on the fresh builder, and the text branch already calls clear before textColor. The comments about the pooled builder and the empty-message case are updated to say icon instead of spinner, and the file header now mentions result tips.

The timed close goes through a static Handler bound to the main looper, so the delayed run happens on the UI thread whichever thread showResultTip was called from. The runnable captures the dialog it was created for and calls dismissTip only when tipDialog still refers to that same dialog. This matters because a result tip is often followed quickly by another showTip. Without the identity check, a 2000 ms timer from a "saved" tip could close a loading spinner that a later request put up 500 ms afterwards. If the user has already closed the result tip with the back key, dismissTip finds it not showing and does nothing, as it does today.

Two examples. showTip(ctx, "Loading...") gives the same result before and after: a spinner, then "Loading..." with the qmui_tip_dialog_text_margin_top gap, stored and shown, with no timer. showResultTip(ctx, "Saved", QMUITipDialog.Builder.ICON_TYPE_SUCCESS, 1500) previously had no equivalent. Now it closes any current tip and shows the success icon with "Saved" under it, with the same margin. After 1500 ms it closes the tip unless another tip has taken the field. With ICON_TYPE_NOTHING and "Done", the text appears alone with a zero top margin.

Some edges remain. An empty message combined with ICON_TYPE_NOTHING builds an empty tip view. That is the caller's choice, and I leave it rather than throw. A zero or negative duration makes postDelayed run the close almost at once, which matches what such a value asks for. The runnable holds the dialog only until it runs, so the runnable keeps nothing alive beyond the duration. The only new imports are Handler, Looper and ImageView. No caller signature changes.

A test should pin down several things:
- The loading path still adds a QMUILoadingView first and the text with the top margin.
- A success, fail or info tip adds an ImageView instead.
- A text-only tip has a zero top margin.
- After the delay the result tip is no longer showing.
- A showTip issued before the delay expires is still showing once the earlier timer has run.

@@ -1,14 +1,18 @@
 /*
- * Shows a QMUI tip dialog with a loading spinner and an optional message, and keeps it in
+ * Shows a QMUI tip dialog with a loading spinner and an optional message, or a result tip with a
+ * success, fail or info icon that closes itself after a delay, and keeps it in
  * tipDialog so dismissTip can close it. showTip closes the previously shown dialog first, builds
  * the views with skin values from a pooled builder, then shows the new dialog.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.qmuiteam.qmui.R;
@@ -24,21 +28,50 @@
 
     public static volatile QMUITipDialog tipDialog;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showTip(Context context, String msg) {
         // Closes the earlier tip before the field is overwritten; otherwise it would stay on
         // screen with no reference left to it.
         dismissTip();
+        QMUITipDialog dialog = buildTip(context, msg, QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        // Stored before show so dismissTip can reach it.
+        tipDialog = dialog;
+        tipDialog.show();
+    }
 
+    /**
+     * Shows a tip with the icon of a QMUITipDialog.Builder icon type (success, fail, info, or
+     * nothing for the message alone) and closes it after durationMillis.
+     */
+    public static void showResultTip(Context context, String msg, int iconType, long durationMillis) {
+        dismissTip();
+        final QMUITipDialog dialog = buildTip(context, msg, iconType);
+        tipDialog = dialog;
+        tipDialog.show();
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tip may have replaced this one meanwhile; that one is left alone.
+                if (tipDialog == dialog) {
+                    dismissTip();
+                }
+            }
+        }, durationMillis);
+    }
+
+    private static QMUITipDialog buildTip(Context context, String msg, int iconType) {
         QMUITipDialog dialog = new QMUITipDialog(context, R.style.QMUI_TipDialog);
         // The user can close it with the back key.
         dialog.setCancelable(true);
         dialog.setSkinManager(null);
         Context dialogContext = dialog.getContext();
         final QMUITipDialogView tipDialogView = new QMUITipDialogView(dialogContext);
-        // One pooled builder serves both views: it is cleared between them and must be released
-        // only after both skin values are set.
+        // One pooled builder serves the icon and the text: it is cleared between them and must be
+        // released only after both skin values are set.
         QMUISkinValueBuilder bundle = QMUISkinValueBuilder.acquire();
-        {
+        boolean hasIcon = true;
+        if (iconType == QMUITipDialog.Builder.ICON_TYPE_LOADING) {
             // loading
             QMUILoadingView loadingView = new QMUILoadingView(dialogContext);
             int qmui_skin_support_tip_dialog_loading_color = R.attr.qmui_skin_support_tip_dialog_loading_color;
@@ -49,9 +82,29 @@
             bundle.tintColor(qmui_skin_support_tip_dialog_loading_color);
             QMUISkinHelper.setSkinValue(loadingView, bundle);
             tipDialogView.addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (iconType == QMUITipDialog.Builder.ICON_TYPE_SUCCESS
+                || iconType == QMUITipDialog.Builder.ICON_TYPE_FAIL
+                || iconType == QMUITipDialog.Builder.ICON_TYPE_INFO) {
+            // result icon
+            int iconAttr;
+            if (iconType == QMUITipDialog.Builder.ICON_TYPE_SUCCESS) {
+                iconAttr = R.attr.qmui_skin_support_tip_dialog_icon_success_src;
+            } else if (iconType == QMUITipDialog.Builder.ICON_TYPE_FAIL) {
+                iconAttr = R.attr.qmui_skin_support_tip_dialog_icon_error_src;
+            } else {
+                iconAttr = R.attr.qmui_skin_support_tip_dialog_icon_info_src;
+            }
+            ImageView imageView = new ImageView(dialogContext);
+            imageView.setImageDrawable(QMUIResHelper.getAttrDrawable(dialogContext, iconAttr));
+            bundle.src(iconAttr);
+            QMUISkinHelper.setSkinValue(imageView, bundle);
+            tipDialogView.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Any other type shows the message alone.
+            hasIcon = false;
         }
 
-        // A null or empty msg gives a dialog with the spinner alone.
+        // A null or empty msg gives a dialog with the icon alone.
         if (msg != null && msg.length() > 0) {
             // text
             QMUISpanTouchFixTextView textView = new QMUISpanTouchFixTextView(dialogContext);
@@ -66,14 +119,15 @@
             bundle.textColor(qmui_skin_support_tip_dialog_text_color);
             QMUISkinHelper.setSkinValue(textView, bundle);
             LinearLayout.LayoutParams contentLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            contentLP.topMargin = QMUIResHelper.getAttrDimen(dialogContext, R.attr.qmui_tip_dialog_text_margin_top);
+            // Without an icon above it, the message needs no gap at the top.
+            if (hasIcon) {
+                contentLP.topMargin = QMUIResHelper.getAttrDimen(dialogContext, R.attr.qmui_tip_dialog_text_margin_top);
+            }
             tipDialogView.addView(textView, contentLP);
         }
         QMUISkinValueBuilder.release(bundle);
         dialog.setContentView(tipDialogView);
-        // Stored before show so dismissTip can reach it.
-        tipDialog = dialog;
-        tipDialog.show();
+        return dialog;
     }
 
     public static void dismissTip() {
